The language list can open with no row checked. If the stored language code matches none of the rows, for example one left by an earlier list, the app quietly follows the system language, but the screen shows no selection. An unrecognised saved code should read as "follow system" everywhere, so the checked row always matches the language the app actually applies.

Today onCreate finds the checked row with Arrays.asList(COUNTRIES).indexOf(getSavedCountry(this)). getSavedCountry returns whatever string sits under "current_language", defaulting to the empty code. That covers two cases: a missing value and a value that is one of "US", "CN", "TW" or "IN". A stored code outside that array makes indexOf return -1, and setItemChecked(-1, true) marks a position that has no row, so every row is unchecked. applyLanguage meanwhile passes the same code to toLocale, whose default branch returns Locale.getDefault(). The app really does follow the system language, but the list says nothing is chosen. A saved "GB" shows that: the index is -1 and no row is checked, while the applied locale is the system default.

I want to fix this where the saved code is read, not only at the one indexOf call. If getSavedCountry turns any code that is not in COUNTRIES into the empty code, then onCreate and applyLanguage read one value and cannot disagree. With "GB" stored, the new getSavedCountry returns "", indexOf gives 0 and the follow-system row is checked. applyLanguage gets toLocale("") and applies Locale.getDefault(), which it already did for "GB". A stored "TW" gives index 3 and the traditional Chinese locale, as it does now. A guard only at the indexOf call would fix the list but leave two readings of one setting, and the next caller could trip over the difference. I do not write the normalised value back to the preferences. Reading should not change stored data. Tapping any row already overwrites the stale code, and the commit in the click listener does that.

Checking rows only works while the ListView is in a choice mode. simple_list_item_single_choice gives each row a check mark, but it does not set the mode. Nothing in onCreate sets it either, so setItemChecked does nothing unless the layout sets it. Whether activity_language does still has to be checked. Setting CHOICE_MODE_SINGLE before the adapter is attached makes the checked row independent of that, and it changes nothing if the layout already asks for single choice. Both changes serve the same end: the row that matches the applied language is the row shown checked.

Edge cases: the empty code and a missing key keep their meaning as follow-system, because "" is in COUNTRIES. Callers of applyLanguage and updateLanguage, the home screen and the secondary account service, get the same locale for every stored value as before, because toLocale already mapped unknown codes to the default. The existing comment in applyLanguage about empty or unknown codes stays true. The comment above setItemChecked should also mention the unknown-code case.

A Robolectric test can put "GB" under "current_language" in "language_setting", build the activity, and check that the list's getCheckedItemPosition is 0. A second case with "CN" should give 2. That pins down both the fallback and the normal mapping.

@@ -59,9 +59,13 @@
             labels[i] = locale.getDisplayName(locale);
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
+        // Rows only show their check mark in a choice mode, so set it here rather than rely on
+        // the layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // The saved code's position picks the checked row; with nothing saved, the empty code
-        // checks the follow-system row.
+        // The saved code's position picks the checked row; with nothing saved, or with a code
+        // that is not in COUNTRIES, getSavedCountry gives the empty code, which checks the
+        // follow-system row.
         listView.setItemChecked(Arrays.asList(COUNTRIES).indexOf(getSavedCountry(this)), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +107,10 @@
     }
 
     private static String getSavedCountry(Context context) {
-        return prefs(context).getString("current_language", "");
+        String country = prefs(context).getString("current_language", "");
+        // A stored code that matches no row (left from an older list, say) reads as the
+        // follow-system code, so the checked row and the applied locale agree.
+        return Arrays.asList(COUNTRIES).contains(country) ? country : "";
     }
 
     private static Locale toLocale(String country) {
